syncAuto and setAuto each copy the server's auto-order state into the stored user and refresh the view, and the two copies differ only in how an empty shop name is treated. Give them one shared path for this, keeping each caller's current empty-name behaviour.

Today both success handlers repeat the same steps on a SyncSetAutoBackBean. They write IsBinding into BaseApplication.getUser_2(), write BShopName, and call mvpView.showSuccessOperation(). The only difference is the shop name. The mismatch branch of syncAuto copies it unconditionally. setAuto copies it only when TextUtils.isEmpty says it is non-empty. With two copies, a future change to what gets stored, or to how the view is told, has to be made twice. The empty-name rule is also easy to mix up, because it lives in two places with a comment on each side explaining the contrast.

I want one private helper that takes the bean and a boolean saying whether an empty name should leave the stored one alone. I considered making both callers skip empty names, since that looks like the "safer" rule. That would change what syncAuto stores when the server sends an empty BShopName, and this is a refactor. So the flag keeps the two behaviours exactly as they are, and the choice becomes visible at each call site. The helper calls mvpView.showSuccessOperation() without a null check. Both call sites already return early when mvpView is null and have just called hideLoading, so that is safe.

Take the server reply IsBinding 0 with BShopName "". Today the mismatch branch of syncAuto stores 0 and an empty name. In setAuto the stored name stays as it was, IsBinding becomes 0, and the view is refreshed. With the helper, syncAuto passes false and setAuto passes true, and both give the same results. A reply of IsBinding 1 with BShopName "A" stores 1 and "A" on both paths, before and after. A null ExtObj still skips everything, because the existing null checks stay around the calls.

The comments need touching. "Unlike setAuto, the shop name is copied even when empty" stays next to the syncAuto call with false. The setAuto comments about IsBinding and empty names merge above its call. A test should pin down that an empty BShopName is overwritten in the sync-mismatch case and preserved in the set case.

@@ -89,10 +89,8 @@
                                 setAuto();
                             } else {
                                 //修改用户
-                                BaseApplication.getUser_2().setIsBinding(extObj.IsBinding);
                                 // Unlike setAuto, the shop name is copied even when empty.
-                                BaseApplication.getUser_2().setBShopName(extObj.BShopName);
-                                mvpView.showSuccessOperation();
+                                applyAutoState(extObj, false);
                             }
                         }
                     }
@@ -136,13 +134,9 @@
                         SyncSetAutoBackBean entity = bean.ExtObj;
                         if (entity != null) {
                             // The server's IsBinding replaces the local one, so the next setAuto
-                            // call toggles from the new value.
-                            BaseApplication.getUser_2().setIsBinding(entity.IsBinding);
-                            // An empty shop name from the server leaves the stored name unchanged.
-                            if (!TextUtils.isEmpty(entity.BShopName)) {
-                                BaseApplication.getUser_2().setBShopName(entity.BShopName);
-                            }
-                            mvpView.showSuccessOperation();
+                            // call toggles from the new value. An empty shop name from the server
+                            // leaves the stored name unchanged.
+                            applyAutoState(entity, true);
                         }
                     }
 
@@ -153,6 +147,15 @@
                         ToastUtil.showShortToast(message);
                     }
                 })));
+    }
+
+    // 将服务端返回的自动接单状态写入本地用户并刷新界面
+    private void applyAutoState(SyncSetAutoBackBean entity, boolean keepNameIfEmpty) {
+        BaseApplication.getUser_2().setIsBinding(entity.IsBinding);
+        if (!keepNameIfEmpty || !TextUtils.isEmpty(entity.BShopName)) {
+            BaseApplication.getUser_2().setBShopName(entity.BShopName);
+        }
+        mvpView.showSuccessOperation();
     }
 
 
